In the lighting selection popup a row can only be ticked or unticked one at a time. There is no way to tick every lighting, or clear every tick, in a single step, and nothing reports how many rows are ticked. With many lightings this means many taps, and the popup cannot offer a select-all toggle.

The adapter should be able to tick all rows or clear all rows at once. It must keep the caller's selection list and the lighting area layout in step exactly as single taps do today. It should also report how many rows are ticked and whether every row is.

In selection mode the adapter keeps three things in step: the checkState array, the caller's SelectItems list, and the LightingLinearLayout. The only way to change them today is touchItem(position). It flips one row. When it unticks, it finds the SelectItems entry with the same Lighting value, calls removeButtons with that entry and the row position, then removes the entry. When it ticks, it takes the AllItems object, clears its selected flag, and, if SelectItems does not already contain it, calls addButtons, adds it and sorts the list by Lighting. Every call ends with notifyDataSetChanged.

So a "select all" in the dialog would have to loop over rows, look at checkState itself, and call touchItem only on rows that are not ticked. That would sort after every call and refresh after every call. The dialog has no access to checkState, so it cannot even tell which rows need a tap. The same holds for "clear all" and for any label that depends on how much is ticked. The knowledge lives in the adapter, so the bulk operations belong there too.

I want them to behave exactly like a series of taps. Then the layout sees the same addButtons and removeButtons calls, with the same objects and positions, that it already handles. My approach is to split the two halves of touchItem into private helpers, checkItem(position) and uncheckItem(position). Each helper does its half only when the row is in the matching state. touchItem keeps its shape: if the row is ticked it calls uncheckItem, otherwise checkItem, and then it calls notifyDataSetChanged once as before. That is the only caller shown in the program, the dialog's adapter.touchItem(position), and it gets the same effects in the same order.

The guards inside the helpers are what make the bulk methods simple. selectAll walks every row and calls checkItem. Rows that are already ticked are skipped, so a ticked row is never flipped off, which a blind touchItem would do. clearAll walks every row and calls uncheckItem, which skips unticked rows. Each bulk method then calls notifyDataSetChanged once. For touchItem the guards are redundant, because it has already tested checkState[position], but they cost one comparison.

I keep the body of each half unchanged. In the tick half, checkState[position] is set to true and the AllItems object's selected flag is cleared even when SelectItems already contains it. addButtons is still called before the object goes into SelectItems, and Collections.sort with mComparator still runs after each add. The existing comments about those points remain true. In the untick half, checkState[position] is set false before the search. removeButtons is still called with the matching SelectItems entry before that entry is removed, and the loop still stops at the first match.

The code offers another option: sort once at the end of selectAll instead of after each add. That would need checkItem to report whether it added anything. It would also change what SelectItems looks like when addButtons runs for the second and later rows. The layout probably only uses the object it is given, but that still has to be checked. Keeping a sort per add keeps each addButtons call seeing the same list it would see from a sequence of taps. The lists here are lighting rows in a popup, so the repeated sorting costs little.

The notifyDataSetChanged call moves out of the shared path. It is no longer at the end of the tick logic; it lives in touchItem, selectAll and clearAll. What is left of the old tail, after the tick branch, is the closing of checkItem. That way a bulk operation refreshes the list once, not once per row.

The bulk methods only make sense in selection mode. With the two-argument constructor, UseSelectItem is false, init never builds checkState, and lightingAreaLayout is never set. Looping over checkState there would throw. So selectAll and clearAll return at once when UseSelectItem is false. touchItem keeps its present behaviour in that mode; I leave it alone.

For reporting, getCheckedCount counts the true entries of checkState and returns 0 outside selection mode. isAllChecked returns true only in selection mode, when checkState is not empty and every entry is ticked. I exclude the empty case on purpose. With no rows, a select-all toggle should not claim that everything is selected. The count comes from checkState, not from SelectItems.size(). SelectItems may hold entries whose Lighting matches no row. checkState is what the check boxes show, so the count matches what the user sees.

Here is an example. AllItems holds Lighting 1, 2 and 3 and SelectItems holds 2, so init builds checkState {false, true, false}. Today the dialog could only reach "all ticked" by tapping rows 0 and 2, with two refreshes. With the new lines, selectAll ticks row 0: addButtons(L1, 0), SelectItems becomes 2, 1 and is sorted to 1, 2. Row 1 is skipped. Row 2: addButtons(L3, 2), and SelectItems becomes 1, 2, 3. There is one refresh, checkState is {true, true, true}, getCheckedCount gives 3 and isAllChecked gives true.

Calling clearAll from that state unticks rows 0, 1 and 2 in order. It calls removeButtons with the L1, L2 and L3 entries and positions 0, 1 and 2, leaves SelectItems empty and refreshes once. getCheckedCount then gives 0 and isAllChecked gives false. Calling clearAll a second time does nothing but refresh, because every row is skipped. The same holds for a second selectAll.

One subtle point concerns a row that init marks ticked because its Lighting value matches a SelectItems entry that is a different object. selectAll skips it, as it should, since it is already selected. clearAll removes that matching entry by Lighting value, just as a single untick does today. Neither case adds duplicates.

Two comments need updating. The class comment names touchItem as the one method that keeps checkState, SelectItems and the layout in step; it should also name selectAll and clearAll and mention the new queries. The comment on lightingAreaLayout says touchItem calls into it on every tick and untick; the bulk methods now do as well. The new public methods get short doc comments, so the dialog knows the two-argument adapter ignores them.

A test should build the adapter with the three-lighting example and a recording layout. It should check that selectAll produces addButtons calls only for positions 0 and 2, and that SelectItems ends as 1, 2, 3. clearAll should produce three removeButtons calls and leave the list empty. Repeating either method should cause no further layout calls. getCheckedCount and isAllChecked should be checked after each step. A two-argument adapter should give 0 and false and survive selectAll and clearAll. touchItem on the same fixtures should still behave as before.

@@ -2,9 +2,10 @@
  * Lists lighting rows in one of two modes. Built with a selection list and a LightingLinearLayout,
  * each row shows a name and a check box. Built without them, each row shows a name and the
  * comma-joined names of its groups. In the selection mode, init sets checkState from the Lighting
- * values AllItems shares with SelectItems. touchItem then keeps checkState, the caller's
- * SelectItems list and the layout in step, calling addButtons or removeButtons before the list
- * changes. Groups are loaded once through AccessSharedPreference in init.
+ * values AllItems shares with SelectItems. touchItem, selectAll and clearAll then keep checkState,
+ * the caller's SelectItems list and the layout in step, calling addButtons or removeButtons before
+ * the list changes; getCheckedCount and isAllChecked report the ticked rows. Groups are loaded once
+ * through AccessSharedPreference in init.
  */
 package com.samsung.ha.led.appsone.adapter;
 
@@ -52,7 +53,8 @@
 	AccessSharedPreference pm; 
 	ArrayList<DTOGroup> groupItems;
 	/**
-	 * Set only by the four-argument constructor; touchItem calls into it on every tick and untick.
+	 * Set only by the four-argument constructor; touchItem, selectAll and clearAll call into it on
+	 * every tick and untick.
 	 */
 	LightingLinearLayout lightingAreaLayout;
 	
@@ -136,6 +138,28 @@
 	{
 		return position;
 	}
+	/**
+	 * Number of ticked rows; 0 when the adapter was built without a selection list.
+	 */
+	public int getCheckedCount(){
+		int count = 0;
+		if(UseSelectItem){
+			for(int i=0;i<checkState.length;i++){
+				if(checkState[i]){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True only in the selection mode when there is at least one row and every row is ticked.
+	 */
+	public boolean isAllChecked(){
+		return UseSelectItem && checkState.length>0 && getCheckedCount()==checkState.length;
+	}
+	
 	@SuppressWarnings("null")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -235,6 +259,53 @@
 	
 	public void touchItem(int position){
 		if(checkState[position]){
+			uncheckItem(position);
+		}else{
+			checkItem(position);
+		}
+		
+		this.notifyDataSetChanged();
+		
+	}
+	
+	/**
+	 * Ticks every row that is not ticked yet, exactly as touching each of them in row order
+	 * would, and refreshes the list once. Does nothing when the adapter was built without a
+	 * selection list.
+	 */
+	public void selectAll(){
+		if(!UseSelectItem){
+			return;
+		}
+		
+		for(int i=0;i<checkState.length;i++){
+			checkItem(i);
+		}
+		
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Unticks every ticked row, exactly as touching each of them in row order would, and
+	 * refreshes the list once. Does nothing when the adapter was built without a selection list.
+	 */
+	public void clearAll(){
+		if(!UseSelectItem){
+			return;
+		}
+		
+		for(int i=0;i<checkState.length;i++){
+			uncheckItem(i);
+		}
+		
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Unticks one row and drops its entry from SelectItems; rows that are not ticked are left alone.
+	 */
+	private void uncheckItem(int position){
+		if(checkState[position]){
 			
 			checkState[position] = false;
 			
@@ -250,7 +321,14 @@
 					break;
 				}	
 			}
-		}else{
+		}
+	}
+	
+	/**
+	 * Ticks one row and adds its lighting to SelectItems; rows that are already ticked are left alone.
+	 */
+	private void checkItem(int position){
+		if(!checkState[position]){
 			checkState[position] = true;
 			DTOLighting mLighting = new DTOLighting();
 			mLighting = AllItems.get(position);
@@ -271,7 +349,6 @@
 			}
 		}
 		
-		this.notifyDataSetChanged();
 		
 	}
 
